Tests cannot tell how many times the current test made a request. The stand-in server keeps every recorded request across tests, and the request helper only answers whether a matching request exists at all. So a check can pass on a request that an earlier test sent, and a test cannot show that something was sent exactly once or not sent again. Subclasses need a way to count the matching requests made since the current test began. Requests that earlier tests left behind should be ignored, and the existing helper should keep working as it does.

The base class starts one stand-in server per JVM and keeps it in a static field. Before each test, startServer only swaps in fresh config. Its own comment says calls and accounts are not reset. The only way to look at those calls is `called(path, fields...)`. It walks `server.calls` and returns true as soon as one entry starts with `path + "?"` and contains every field as a whole `&key=value&` pair. That answers "has this ever happened in this JVM". It does not answer "how often has this test caused it".

This is a real gap for these tests. A check such as `called("game/report", "kind=role")` also passes on a report sent by an earlier test class. Nothing can show that a request went out exactly once, or that a retry or a repeated callback did not send it twice. Negative checks like `assertFalse(called(...))` hold only if no earlier test happened to match. So I want a counting helper that is scoped to the current test.

I could clear `server.calls` in startServer. The comment treats keeping them as deliberate, though. Clearing would also change what `called` returns for existing tests, which may depend on it. Instead I remember where the current test begins. In startServer, after the config reset, I count the entries already in `server.calls` into an instance field `callsBefore`. I count with a plain for-each, the same way `called` already iterates the collection, so I assume nothing about its type beyond being iterable. A new instance method `times(path, fields...)` then walks the calls, skips the first `callsBefore` entries, and counts the matching entries among the rest. Skipping by position relies on the server appending calls in arrival order. That is probably so, since `called` already treats the collection as a running record, but it still has to be checked against the stand-in.

So `called` and `times` can use the same matching rule, I move the body of the outer loop into a private static `matches(call, path, fields)`. The existing comments about the '?' and about wrapping the query in '&' move with it. `called` stays static, keeps its signature, and still returns on the first match, so every existing use behaves as before. `times` has to be an instance method because it reads `callsBefore`. That suits subclasses, which call helpers like `loginOn` and `loggedIn` on the instance already.

Take the case where an earlier test made one `game/report` call with `kind=role`, and `server.calls` holds three entries when the next test starts. Now `callsBefore` becomes 3. Before the new test reports anything, `called("game/report", "kind=role")` is already true because of the old entry. `times("game/report", "kind=role")` gives 0. After the new test sends one such report there are four entries: `called` is still true and `times` gives 1. If a bug made the SDK report twice, `times` would give 2 while `called` could not tell the difference.

In the counting loop, `seen++ >= callsBefore` is evaluated before `matches`, so `seen` goes up on every entry whether or not it matches, and the skip is purely positional. With no earlier calls, `callsBefore` is 0 and `times` counts everything, which agrees with `called`: `times(...) > 0` exactly when `called(...)` is true. A field list that is empty counts every request to the path, just as `called` accepts any query with no fields.

One edge remains. A request from a previous test that is still in flight when startServer runs gets recorded after the mark and counts for the new test. Tests that need an exact count should settle first or wait on a condition that follows the request. That fits the existing `await` and `settle` style, so I note it in the javadoc rather than trying to guard against it. Iterating while network threads append is no new risk, because `called` already does the same.

I also update the class header comment so it mentions counting the current test's requests. I extend the startServer comment to say that calls are not reset but their count is remembered. A test should pin down that `times` ignores calls recorded before startServer ran, and that `called` still sees them.

@@ -4,8 +4,8 @@
  * a static field, so later tests reuse it and only its config is reset. Requests run on real
  * threads while UI work sits in Robolectric's main looper. To bridge the two, await keeps idling
  * the looper until a condition holds or ten seconds pass. The other helpers find views by resource
- * name, type text, search recorded requests and reach the login dialog, giving subclasses a
- * logged-in game in one call.
+ * name, type text, search recorded requests, count the requests the current test has sent and
+ * reach the login dialog, giving subclasses a logged-in game in one call.
  */
 package com.sp.sdk;
 
@@ -43,6 +43,8 @@
 public abstract class SdkTest {
     protected static SdkServer server;
     protected final MasterAPI api = MasterAPI.getInstance();
+    // How many requests the stand-in had recorded when this test began; times skips them.
+    private int callsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +56,12 @@
             server.server.start(new URL(url).getPort());
         }
         // Resetting config keeps one test's added properties out of the next; calls and accounts
-        // are not reset here.
+        // are not reset here, but where this test's calls begin is remembered for times.
         server.config = SdkServer.defaults();
+        callsBefore = 0;
+        for (String call : server.calls) {
+            callsBefore++;
+        }
     }
 
     protected static void await(BooleanSupplier condition) {
@@ -91,19 +97,39 @@
     /** Whether the stand-in had a request to path with all these form fields. */
     protected static boolean called(String path, String... fields) {
         for (String call : server.calls) {
-            // Requests are matched as path?query, so the '?' excludes another path that merely
-            // starts with the same text.
-            boolean all = call.startsWith(path + "?");
-            for (String field : fields) {
-                // Wrapping the query in & on both sides makes a field match only a whole key=value
-                // pair: kind=role matches a=1&kind=role but not kind=roles.
-                all &= ("&" + call.substring(path.length() + 1) + "&").contains("&" + field + "&");
-            }
-            if (all) {
+            if (matches(call, path, fields)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many requests to path with all these form fields the stand-in has had since this test
+     * began. A request still in flight from the previous test counts here if it lands late.
+     */
+    protected int times(String path, String... fields) {
+        int seen = 0;
+        int count = 0;
+        for (String call : server.calls) {
+            // The first callsBefore entries were recorded by earlier tests.
+            if (seen++ >= callsBefore && matches(call, path, fields)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(String call, String path, String... fields) {
+        // Requests are matched as path?query, so the '?' excludes another path that merely
+        // starts with the same text.
+        boolean all = call.startsWith(path + "?");
+        for (String field : fields) {
+            // Wrapping the query in & on both sides makes a field match only a whole key=value
+            // pair: kind=role matches a=1&kind=role but not kind=roles.
+            all &= ("&" + call.substring(path.length() + 1) + "&").contains("&" + field + "&");
+        }
+        return all;
     }
 
     /**
